In navigation mode, the title bar binds its title, its right-side text and its four click handlers with a null-safe scope call chained to an elvis fallback. This reads like an if/else but isn't one: the fallback depends on what the first block returns, not on whether the model value is null. The click handling also repeats the same set-or-clear structure four times. Make each of these choices read as the plain two-way decision it is, with the set-or-clear rule stated once. What is shown, and what a click does, must not change.

The navigation branch of the title bar has six places where something on the model may be null and the view has to go one of two ways. The title and the right-side text are either shown and filled or hidden, and four click targets either get a handler or have it cleared. All six are written as a safe call into let, followed by an elvis operator and a run block. The intent is if/else, but the construct says something slightly different, and a reader has to work that out each time.

The difference lies in what triggers the second half. The run block executes when the whole left side evaluates to null. That happens when the model value is null, but also when the let block itself returns null. In the click blocks the last expression is a safe call such as leftSideIconContainer?.setOnClickListener, so an absent container would make let return null and the run block would execute too, even though a listener exists. Here that is harmless, because the fallback is another safe call on the same absent container. It is still a trap: anyone who adds a real action to the fallback inherits a condition they did not write.

None of the let blocks uses its argument either. Each one goes back to titleBarModel for the value, so let acts purely as a null test here. For the title and the right-side text I therefore compare the property with null and use else for the hidden case. The bodies stay as they are. I don't rely on a smart cast, since the text assignment already takes the property as it is declared, and that is probably a nullable or platform type.

The four click blocks have a second problem, which is repetition. They differ only in the view and the model property, yet each spells out the set call, the forwarding lambda, the fallback and the clearing call. The comments admit as much by saying "same pattern" three times. Turning each into its own if/else would fix the operator but leave four copies of one rule. A small private function, setOrClearClickListener, can hold the decision, and the call sites then name just the target, the null check and the listener to invoke.

The detail I most want to preserve is when the listener is read. The present wrapper looks up the model's listener again at click time, so swapping one non-null listener for another on the same model works without a rebind. If I passed the listener value into the function and attached it directly, that would be lost without any visible sign. So the function takes a Boolean for whether a listener exists at bind time, plus a lambda that performs the lookup when the click arrives. That keeps both moments distinct, and the comment on the function explains why the lambda must read from the model.

Take a model whose titleText is "Cart" and whose rightSideText is null. Under the present lines the first let block makes the title visible and sets it to "Cart", and since that block does not return null, the fallback is skipped; the second chain goes straight to run and hides the right-side text. Under the new lines the first comparison is true and the second is false, with the same two outcomes. An empty title is worth noting as well: "" is not null, so it is shown as an empty visible view both before and after. I deliberately avoid an emptiness check, because that would hide it.

For clicks, suppose leftSideIconClickListener is listener A at bind time and is replaced by B before the user taps. Today the wrapper fetches the property on the tap and calls B. With the new function hasListener is true, the handler is attached, and the lambda fetches the property on the tap, so B is called again. If the property becomes null in between, the safe call does nothing in either version. If it was null at bind time, the handler is cleared, and a listener assigned later needs another bind, exactly as now.

The function accepts a nullable View because the present calls treat the containers and the text view as possibly absent. An absent target stays a no-op in both branches. This needs the platform View type imported next to LayoutInflater. The function is private, so nothing changes for code elsewhere: the main activity's binding only looks this view up by id, and the signature of bind is untouched.

I keep the two text blocks as separate conditionals instead of giving them a shared function too. There are only two of them, each has just three short statements, and they sit beside their own setup comments. Pulling them out would mean picking a parameter type for text I would rather leave to the model, for very little gain.

A useful test binds a model with all four listeners set and checks that each target reaches its own one, since a crossed property is the likeliest mistake when four blocks shrink to four similar calls. It should then replace one listener without rebinding and expect the new one to run, and finally rebind with a model whose listeners are null and expect the old ones to stay silent. For the texts, null, empty and ordinary values pin down the visibility rule.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import hu.brarodor.android.loginetwebshop.enumeration.TitleBarType
 import hu.brarodor.android.loginetwebshop.model.TitleBarModel
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding.ViewTitleBarBinding
@@ -42,10 +43,10 @@
                     }
 
                     // Setup title:
-                    titleBarModel.titleText?.let {
+                    if (titleBarModel.titleText != null) {
                         binding.titleTextView?.visible()
                         binding.titleTextView?.text = titleBarModel.titleText
-                    } ?: run {
+                    } else {
                         binding.titleTextView?.gone()
                     }
 
@@ -69,46 +70,28 @@
                     }
 
                     // Setup text on right side:
-                    titleBarModel.rightSideText?.let {
+                    if (titleBarModel.rightSideText != null) {
                         binding.rightSideTextView?.visible()
                         binding.rightSideTextView?.text = titleBarModel.rightSideText
-                    } ?: run {
+                    } else {
                         binding.rightSideTextView?.gone()
                     }
 
                     // Setup click listeners (the model's listener is read at click time):
-                    titleBarModel.leftSideIconClickListener?.let {
-                        // The wrapper reads the model's listener again at click time, so replacing
-                        // it on the same model takes effect without a rebind. A null listener
-                        // clears the handler so a reused view does not keep the previous model's
-                        // action.
-                        binding.leftSideIconContainer?.setOnClickListener { view -> titleBarModel.leftSideIconClickListener?.onClick(view) }
-                    } ?: run {
-                        binding.leftSideIconContainer?.setOnClickListener(null)
+                    setOrClearClickListener(binding.leftSideIconContainer, titleBarModel.leftSideIconClickListener != null) { view ->
+                        titleBarModel.leftSideIconClickListener?.onClick(view)
                     }
 
-                    titleBarModel.secondRightSideIconClickListener?.let {
-                        // Same pattern as the left icon: the handler is set while the model's
-                        // listener is non-null and cleared otherwise.
-                        binding.secondRightSideIconContainer?.setOnClickListener { view -> titleBarModel.secondRightSideIconClickListener?.onClick(view) }
-                    } ?: run {
-                        binding.secondRightSideIconContainer?.setOnClickListener(null)
+                    setOrClearClickListener(binding.secondRightSideIconContainer, titleBarModel.secondRightSideIconClickListener != null) { view ->
+                        titleBarModel.secondRightSideIconClickListener?.onClick(view)
                     }
 
-                    titleBarModel.firstRightSideIconClickListeners?.let {
-                        // Same pattern for the first right icon, using the model's
-                        // firstRightSideIconClickListeners.
-                        binding.firstRightSideIconContainer?.setOnClickListener { view -> titleBarModel.firstRightSideIconClickListeners?.onClick(view) }
-                    } ?: run {
-                        binding.firstRightSideIconContainer?.setOnClickListener(null)
+                    setOrClearClickListener(binding.firstRightSideIconContainer, titleBarModel.firstRightSideIconClickListeners != null) { view ->
+                        titleBarModel.firstRightSideIconClickListeners?.onClick(view)
                     }
 
-                    titleBarModel.rightSideTextClickListeners?.let {
-                        // Same pattern for the right-side text, using the model's
-                        // rightSideTextClickListeners.
-                        binding.rightSideTextView?.setOnClickListener { view -> titleBarModel.rightSideTextClickListeners?.onClick(view) }
-                    } ?: run {
-                        binding.rightSideTextView?.setOnClickListener(null)
+                    setOrClearClickListener(binding.rightSideTextView, titleBarModel.rightSideTextClickListeners != null) { view ->
+                        titleBarModel.rightSideTextClickListeners?.onClick(view)
                     }
                 }
 
@@ -170,6 +153,20 @@
     }
 
     /**
+     * Sets a click handler on the target when the model has a listener for it, and clears the
+     * handler otherwise, so a reused view does not keep the previous model's action. onClick has
+     * to read the listener from the model itself: replacing it on the same model then takes
+     * effect without a rebind.
+     */
+    private fun setOrClearClickListener(target: View?, hasListener: Boolean, onClick: (View) -> Unit) {
+        if (hasListener) {
+            target?.setOnClickListener { view -> onClick(view) }
+        } else {
+            target?.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Gives back the same search view instance from the binding on each access; the view is
      * created once, when the binding is inflated.
      */
